The designer guide tooltip closes about three seconds after it opens, even if the user has a finger on it at that moment. A reader who needs longer for the guide picture cannot keep it open, and it disappears under their finger.

Keep the tooltip open for as long as it is being touched. When the finger lifts, it should stay open for whatever time was left when the touch began, then close by itself as it does now. An untouched tooltip must still close after about three seconds, a tap on the close area must still close it, and existing callers must not need changes.

The tooltip's lifetime is a fixed loop. With `durationSeconds` at 3, the flow runs `for (i in 1..durationSeconds)`, emits 1, 2 and 3, and calls `delay(1000)` after each value. The flow then completes, and the tooltip is dismissed about 3 s after it opened. Nothing in that loop can be influenced from outside except by cancelling the job, so the countdown can be stopped but never held.

The content is a bitmap set on `ivTooltip`, so how long a user needs depends on what is drawn in it. Raising the constant would help slow readers and annoy everyone else, because the popup would cover the screen for longer even when nobody is reading it. Holding the countdown during a touch leaves the default alone and gives the extra time only to the user who asks for it.

First I need to know when a finger is down. A touch listener on `ivTooltip` would miss touches that land on `flClose`, and it would only see the end of a gesture if it consumed the start. `PopupWindow` offers `setTouchInterceptor`, which is called for every touch event that reaches the popup, before the content views get it. If the interceptor returns false, the event goes on to the views as usual, so the click listener on `flClose` keeps working. `ACTION_DOWN` marks the start of a touch, and `ACTION_UP` or `ACTION_CANCEL` marks its end. A second finger produces pointer events that match neither case, so the tooltip counts as touched until the last finger leaves.

Then the countdown has to react to that state. The smallest change to the loop would be to skip a tick while the finger is down, but a one-second tick is too coarse: a press just after a tick would not be noticed until the next one, and a press during the last second would not be noticed at all. Polling at a shorter interval reduces the error but wakes the main thread for no benefit. I prefer to keep the touch state in a `MutableStateFlow` and let the countdown suspend on it.

Each round of the new loop has two waits. The first suspends until the tooltip is not touched. The second waits for a touch, but for no longer than `remainingMillis`, using `withTimeoutOrNull`. When the second wait ends, for either reason, I subtract the time it took. If it timed out, nothing is left and the flow completes; if a touch ended it, the loop goes round and holds in the first wait. I measure with `SystemClock.uptimeMillis()` because timeouts on the main dispatcher run through a `Handler`, which uses the same clock. The timeout therefore cannot fire with time still on the balance.

Take a press 1 s after opening that is released at 6 s. Under the present loop the touch has no effect, so the tooltip closes at about 3 s with the finger still on it. Under the new loop the first timed wait ends at 1 s and `remainingMillis` falls from 3000 to about 2000. The countdown then holds until 6 s, and the tooltip closes at about 8 s. With no touch at all, the new loop makes one timed wait of 3000 ms, so the tooltip still closes at about 3 s.

One state needs care. If the popup is dismissed while a finger is on it, for instance because a caller closes it, the event that ends the touch may never arrive. The touch state would then stay true, and a later `show()` on the same instance would sit in the first wait and never close by itself. The dismiss listener already runs for every dismissal and cancels `showJob`, so it is the right place to reset the state as well. Both fragments that use the tooltip dismiss the old one and build a new one each time, so they would probably not run into this, but the class should not depend on that habit.

The close area keeps its behaviour. A tap on `flClose` briefly marks the tooltip as touched, the finger-up event clears the mark, and the click calls `dismiss()`, which cancels the job. A press on the close area that is still down when the three seconds run out now also holds the popup, so the click can finish instead of losing its target.

The signature of `show()` stays as it is, and so does `durationSeconds`. The flow still emits `Long` values, but they now carry the milliseconds left at the start of each round instead of a tick number. `delay` has no remaining use, so its import goes. The comment at the top of the file and the ones on the loop speak of one tick per second, which would become false, so they have to be reworded.

A test should pin down four cases: no touch closes at about 3 s, a press from 1 s to 6 s closes at about 8 s, a tap on the close area closes at once, and an instance dismissed during a press still closes by itself after being shown again. Since the measurement uses the system clock, a test with virtual coroutine time would not be enough, and these cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a transparent, wrap-content popup anchored to a target view, and dismisses it
  * after a short countdown. show() launches a coroutine in the caller's lifecycle scope. That
- * coroutine's flow runs the optional onStart callback and opens the popup, ticks once per second
- * for durationSeconds, then calls dismiss() when it completes. Any dismissal, including a tap on
- * the close area, cancels the stored job so the countdown stops.
+ * coroutine's flow runs the optional onStart callback and opens the popup, counts down
+ * durationSeconds, then calls dismiss() when it completes. The countdown holds while a finger is
+ * on the tooltip and afterwards goes on with the time that was left. Any dismissal, including a
+ * tap on the close area, cancels the stored job so the countdown stops.
  */
 package com.lorroro.m.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -20,19 +23,26 @@
 import com.lorroro.m.databinding.DialogDesignerGuideTooltipBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DesignerGuideTooltip(
     var context: Context,
     var bitmap: Bitmap
 ) : PopupWindow(context) {
 
+    // How long the tooltip stays open, not counting the time a finger is on it.
     private val durationSeconds: Long = 3
+
+    // True while a finger is on the tooltip; the countdown in show() holds for that time.
+    private val isTouched = MutableStateFlow(false)
+
     var showJob: Job? = null
 
     private var binding: DialogDesignerGuideTooltipBinding? = null
@@ -47,6 +57,19 @@
 
         setOnDismissListener {
             showJob?.cancel()
+            // A dismissal in the middle of a touch may never deliver the finger-up event. Without
+            // this reset, the next show() would hold its countdown forever.
+            isTouched.value = false
+        }
+
+        // Only watches the gesture: returning false passes the event on to the views, so the close
+        // area still gets its click.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched.value = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched.value = false
+            }
+            false
         }
 
         binding?.flClose?.setOnClickListener { dismiss() }
@@ -67,13 +90,21 @@
         // reference.
         showJob = lifecycleScope.launch(Dispatchers.Main) {
 
-            // Ticks once per second for durationSeconds, then dismisses the tooltip
+            // Counts down durationSeconds, holding while touched, then dismisses the tooltip
             flow {
-                // With durationSeconds = 3 this emits 1, 2, 3 with a 1000 ms delay after each, so
-                // completion comes about 3 s after the popup opens.
-                for (i in 1..durationSeconds) {
-                    this.emit(i)
-                    delay(1000)
+                // With durationSeconds = 3 and no touch, the timed wait below runs out once, so
+                // completion comes about 3 s after the popup opens. A touch ends that wait early,
+                // and only the time that passed without a touch is taken off.
+                var remainingMillis = durationSeconds * 1000
+                while (remainingMillis > 0) {
+                    this.emit(remainingMillis)
+                    // Suspends here for as long as the finger stays down.
+                    isTouched.first { touched -> !touched }
+                    val startedAt = SystemClock.uptimeMillis()
+                    withTimeoutOrNull(remainingMillis) {
+                        isTouched.first { touched -> touched }
+                    }
+                    remainingMillis -= SystemClock.uptimeMillis() - startedAt
                 }
             }.flowOn(Dispatchers.Main)
                 .onStart {
